The tab of a place in a schedule shows only the place title, so two devices with the same title get identical tabs, and the user cannot tell whose week periods they are editing. Let the screens ask that, within a list of place schedules, those sharing a title (ignoring surrounding spaces) also show their serial, in smaller type, in brackets after the title. A blank title shows the serial alone; a blank serial adds nothing. Red error marking must cover the whole text, and copies made for editing must keep the serial. Tabs stay as they are until a screen asks.

The tab text of a place schedule is placeTitleSpan, and updateTitleSpan builds it from two inputs only: placeTitle and the private isError flag. Without an error the result is the bare title, and with an error it is the same title in red. The class also holds serial, but updateTitleSpan never reads it. When two places have equal titles and the same error state, their tab texts therefore look the same, and nothing in the text says which device a tab belongs to.

This matters because the object is one device's part of a schedule. A user who picks the wrong one of two identical tabs changes the times of the wrong device. The serial is the natural thing to add, because it sits on the object already and it should differ between devices.

I do not want to show the serial always. Most titles are probably distinct, a tab is narrow, and existing screens should keep the text they have today. So the serial is governed by a private flag, isSerialShown, which is false by default. A public showSerial(show) sets the flag and rebuilds the text, in the same way as processError does for the error state. Until someone calls it, updateTitleSpan still yields the plain title, or the red title on an error.

One object cannot know whether its title is repeated, because that depends on the other places in the schedule. I could leave the comparison to each screen, but ScheduleStorage builds these objects from arrived data and ScheduleCreationStorage builds them from a selected place, so the same grouping would probably be written twice. I prefer one companion function, distinguishSameTitles(places), which groups the list by title and calls showSerial on every member, with true where the group has more than one place and false otherwise. Because it also passes false, a second call after a place is removed takes the serial away from a title that has become unique.

The grouping key is the title with surrounding whitespace trimmed, and a null title counts as empty. "Kitchen" and "Kitchen " look the same in a tab, so they should count as the same title. I leave letter case alone, since "Kitchen" and "kitchen" can be told apart by eye. Trimming applies only to the comparison, and the displayed title keeps its characters exactly as they are.

Take two places titled "Kitchen" with serials "A100" and "A200", and a third titled "Hall", none with an error. Under the present code the tab texts are "Kitchen", "Kitchen" and "Hall". After distinguishSameTitles runs on the three, they are "Kitchen (A100)", "Kitchen (A200)" and "Hall". For the first place, the title has length 7 and the full text has length 14, so the size span runs from 7 to 14 and covers the space, the brackets and the serial. "Hall" takes the else branch and remains an ordinary String without spans.

Now let processError(true) reach the first "Kitchen" place. Today the red span runs from 0 to 7 over the title alone, which is the whole text. In the new version the end of the red span has to be the length of the combined text, so it runs from 0 to 14. If I kept title.length as the end, the serial would stay in the normal colour and the tab would look half marked. The two spans are set independently in one SpannableString, so a place can have either of them, both or neither, and the order in which processError and showSerial are called does not affect the final text.

Blank values need their own branches. If the title is blank, " (A100)" would be a bracket with nothing before it, so the serial stands without brackets. Two untitled places fall into one group and so become distinguishable too. If the serial is blank, there is nothing to add, and the text is the title as before, because empty brackets would only confuse. RelativeSizeSpan with a factor of 0.8 keeps the title dominant, and it is set only when the serial part is not empty, so it never covers a zero-length range.

The copy made by clone has to carry the flag as well. It already takes over isError and then calls updateTitleSpan, so setting isSerialShown just before that call is enough. Without it, a place opened for editing would lose its serial, in exactly the situation where the user needs it. The comment on placeTitleSpan also has to change, since it promises only the title and the red colour. Whether the screens re-read placeTitleSpan after such a change still has to be checked where distinguishSameTitles gets called, because placeTitleSpan is a plain property and notifies nobody.

A test should pin down the three-place example, including that "Hall" carries no spans, and the second call after one "Kitchen" is gone, which must give back plain "Kitchen". It should also cover a blank title, a blank serial, titles that differ only in surrounding spaces, and a clone of a place whose serial is shown. For the error state it should check that the red span ends at the length of the whole text. Since the spans are Android classes and the red colour is resolved through App.instance, these tests probably need an Android runtime or a simulated one.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import com.elnobex.control.App
@@ -15,6 +16,22 @@
  * the server's PlaceSchedule, or from a place picked while creating a schedule (id -1 until saved).
  */
 class UIPlaceSchedule {
+    companion object {
+        /** Size of the serial in the tab text, relative to the title. */
+        private const val SERIAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Shows the serial in the tab text of those places that share a title, and hides it for
+         * the others. To be called again when the list or a title changes.
+         */
+        fun distinguishSameTitles(places: List<UIPlaceSchedule>) {
+            val placesByTitle = places.groupBy { it.placeTitle.get()?.trim() ?: "" }
+            placesByTitle.values.forEach { sameTitle ->
+                sameTitle.forEach { it.showSerial(sameTitle.size > 1) }
+            }
+        }
+    }
+
     var id: Long = -1
     var placeId: Long = -1
     var serial: String = ""
@@ -23,9 +40,13 @@
     var periods = arrayListOf<UISchedulePeriod>()
     var rawPlaceSchedule: PlaceSchedule? = null
 
-    /** Tab text: the place title, red while a period of this place has a copying error. */
+    /**
+     * Tab text: the place title, followed by the serial if showSerial asked for it. All of it is
+     * red while a period of this place has a copying error.
+     */
     var placeTitleSpan: CharSequence = ""
     private var isError = false
+    private var isSerialShown = false
 
     constructor()
 
@@ -66,8 +87,15 @@
         copy.placeTitle.set(placeTitle.get())
         copy.periods = ArrayList(periods.map { it.clone() })
         copy.isError = isError
+        copy.isSerialShown = isSerialShown
         copy.updateTitleSpan()
         return copy
+    }
+
+    /** Adds the serial to the tab text or takes it away, to tell places with one title apart. */
+    fun showSerial(show: Boolean) {
+        isSerialShown = show
+        updateTitleSpan()
     }
 
     fun processError(isError: Boolean) {
@@ -77,12 +105,26 @@
 
     private fun updateTitleSpan() {
         val title = placeTitle.get() ?: ""
-        placeTitleSpan = if (isError) {
-            SpannableString(title).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.red)),
-                    0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val serialPart = when {
+            !isSerialShown || serial.isBlank() -> ""
+            title.isBlank() -> serial
+            else -> " ($serial)"
+        }
+        val text = title + serialPart
+        placeTitleSpan = if (isError || serialPart.isNotEmpty()) {
+            SpannableString(text).apply {
+                if (isError) {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.red)),
+                        0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (serialPart.isNotEmpty()) {
+                    setSpan(
+                        RelativeSizeSpan(SERIAL_TEXT_SCALE),
+                        title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         } else title
     }
